The detail picture strip mishandles records whose image URL is empty. Only the first record's URL decides how the strip behaves. If that one is empty, every cell shows the local banner even when later records have real pictures. If it is set but a later one is empty, that cell stays blank, and tapping it opens the full-screen viewer on an empty address.

The strip should show one cell per record that actually has a URL, in list order, and each tap should open the viewer on that picture. When no record has a URL, the current local placeholders should appear as they do today.

Today `showPics` builds two arrays. `pics` gets one entry per record, or six when the list is empty or null, and every entry holds the banner1 resource id as text. `thumbnail` gets one entry per record, copied straight from `_app_img`, or six nulls when the list is null. The cell loop then runs over `pics.length`. The branch for each cell asks whether `thumbnail` is empty or whether `thumbnail[0]` is empty. So the first record alone decides whether the whole strip is local or remote.

That test causes two problems. First, suppose the list is `["", "a"]`. `thumbnail[0]` is empty, so both cells take the local branch and show banner1, and taps open `pics`. The real picture `a` is never shown. Second, suppose the list is `["a", "", "b"]`. The remote branch is taken and three cells are made. The middle cell fails the inner `!TextUtils.isEmpty(thumbnail[i])` check, so its ImageView never gets an image, not even the placeholder, because Picasso is never called for it. Its tap still passes `thumbnail` with index 1, so the viewer is asked to open an empty string. Tapping cell 2 opens index 2, and the viewer's array still carries the empty slot between the pictures.

I can think of a smaller fix: keep one cell per record and, in the inner branch, fall back to `setImageResource` for an empty URL. That fills the blank cell, but the tap would still hand `thumbnail` with an empty entry to `FullScreenDlgFragment`. The viewer probably treats each entry as a URL, so it would page onto nothing. Passing a mixed array of URLs and resource ids would be worse, because the local branch shows that the ids travel as decimal strings and the viewer cannot tell them apart. The cleaner model is to leave records with no URL out of the picture set entirely. `thumbnail` then holds only the non-empty URLs in list order. Cell i and viewer index i refer to the same picture, and the viewer never sees an empty entry.

So I first count the records with a non-empty `_app_img`, then fill `thumbnail` with exactly those URLs. When that count is above zero, `pics` gets the same length, so the existing cell loop over `pics.length` makes one cell per URL with no change to its header. When the count is zero, `pics` keeps its current sizes: the record count when the list is non-empty, and six when the list is empty or null. The banner1 fill loop then runs once over whatever `pics` ended up being, instead of being written out in two branches.

With that invariant the per-cell branch becomes simple. If `thumbnail` is empty, the cell shows banner1 and taps open `pics`. Otherwise `thumbnail[i]` exists and is non-empty, so the inner `i < thumbnail.length` and `isEmpty` guard is no longer needed. Picasso always loads the cell's URL, with banner1 as its placeholder and error image as before, and taps open `thumbnail` at index i. The comment above the branch describes the old first-URL rule, so it has to be rewritten. The header comment says "one cell per record" and that `thumbnail` holds each record's URL, so it needs mending too.

Running the examples through the new lines: `["", "a"]` gives a `thumbnail` of `["a"]` and a `pics` of length 1. One cell loads `a`, and a tap opens `["a"]` at 0. `["a", "", "b"]` gives a `thumbnail` of `["a", "b"]` and two cells. The cells load `a` and `b`, and taps open indices 0 and 1 of that array. Under the old lines the first example gave two banner cells, and the second gave three cells with a blank middle one.

The fallback cases stay as they are. For a null list, the old code made six nulls in `thumbnail`. `thumbnail[0]` was empty, so all six cells were local. Now `thumbnail` has length zero and `pics` has six entries, which gives the same six banner cells with taps on `pics`. An empty list gave six local cells before and still does. A non-empty list whose URLs are all empty gave one local cell per record before. It still does, because that case keeps `pics` at the record count.

Callers will notice one change: a list that mixes empty and non-empty URLs now produces fewer cells than records. Both callers just pass their image list to `showPics` and do nothing with the cell count, so this is the intended visible difference. The layout code, the width calculation, the left margin on every cell after the first, and the `addView` into `idGallery` all stay as they are. Repeated calls still append without clearing. That is a separate matter, and I leave it alone here.

A record whose `_app_img` is only whitespace still counts as a URL, because `TextUtils.isEmpty` only checks for null or zero length. That matches the check the code already used. I also keep reading `get(i)._app_img` directly, as the current loop does, so a null record behaves no differently than it does now.

A test should pin down several cases. A null list and an empty list each give six banner cells whose taps pass `pics`. An all-empty list of three gives three banner cells. A list like `["", "a", "", "b"]` gives exactly two cells, and tapping the second passes `["a", "b"]` with index 1. A list whose first URL is set and whose later URLs are all set gives the same cells and tap arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of picture cells from a list of image records. It makes one cell per
- * record, or six placeholder cells when the list is null or empty. showPics fills two parallel
- * string arrays: pics holds the local banner1 resource id, and thumbnail holds each record's
- * _app_img URL. It then creates one ImageView inside a RatioFrameLayout for each entry of pics. A
- * cell loads its URL through Picasso unless the first URL is empty, and a tap opens
- * FullScreenDlgFragment with the chosen array and the cell's index.
+ * record that has a non-empty _app_img URL, keeping the list order. When no record has a URL it
+ * falls back to local placeholder cells: one per record, or six when the list is null or empty.
+ * showPics fills two string arrays: thumbnail holds only the non-empty URLs, and pics holds the
+ * local banner1 resource id once per cell. It then creates one ImageView inside a
+ * RatioFrameLayout for each entry of pics. A cell loads its URL through Picasso when there is at
+ * least one URL, and a tap opens FullScreenDlgFragment with the chosen array and the cell's index.
  */
 package com.fentadex.mg.mogu.holder;
 
@@ -54,32 +55,37 @@
 
     public void showPics(List<DetailBean.GetGameImgResultBean> getGameImgResult) {
         String[] pics,thumbnail;
+        // Records without a URL get no cell, so thumbnail holds only non-empty URLs and a cell's
+        // index is also its index in the full-screen array.
+        int urlCount = 0;
         if (getGameImgResult != null) {
-            if (getGameImgResult.size() == 0) {
-                // An empty list still gets six placeholders in pics but a zero-length thumbnail,
-                // so all six cells later take the local-image branch.
-                pics = new String[6];
-            } else {
-                pics = new String[getGameImgResult.size()];
-            }
-            thumbnail =new String[getGameImgResult.size()];
-            for (int i = 0; i < pics.length; i++) {
-                // The drawable id is kept as decimal text so both arrays are String[], and the
-                // local branch parses it back with Integer.parseInt.
-                pics[i] = String.valueOf(R.drawable.banner1);
-            }
-            if (thumbnail.length != 0) {
-                for (int i = 0; i < getGameImgResult.size(); i++) {
-                    //从服务器网络拿数据
-                    thumbnail[i] = getGameImgResult.get(i)._app_img;
+            for (int i = 0; i < getGameImgResult.size(); i++) {
+                if (!TextUtils.isEmpty(getGameImgResult.get(i)._app_img)) {
+                    urlCount++;
                 }
             }
-        }else {
+        }
+        thumbnail =new String[urlCount];
+        if (urlCount != 0) {
+            int next = 0;
+            for (int i = 0; i < getGameImgResult.size(); i++) {
+                //从服务器网络拿数据
+                String url = getGameImgResult.get(i)._app_img;
+                if (!TextUtils.isEmpty(url)) {
+                    thumbnail[next++] = url;
+                }
+            }
+            pics = new String[urlCount];
+        } else if (getGameImgResult != null && getGameImgResult.size() != 0) {
+            pics = new String[getGameImgResult.size()];
+        } else {
+            // A null or empty list still gets six placeholders in pics.
             pics = new String[6];
-            thumbnail =new String[6];
-            for (int i = 0; i < pics.length; i++) {
-                pics[i] = String.valueOf(R.drawable.banner1);
-            }
+        }
+        for (int i = 0; i < pics.length; i++) {
+            // The drawable id is kept as decimal text so both arrays are String[], and the
+            // local branch parses it back with Integer.parseInt.
+            pics[i] = String.valueOf(R.drawable.banner1);
         }
 
         // Cells are appended to idGallery without clearing it, so another call adds its cells
@@ -94,25 +100,23 @@
             ratioFrameLayout.addView(imageView);
             //没有网络图片时使用本地图片
             String[] loadPics;
-            // Only the first URL decides the branch. If it is empty, every cell shows banner1 and
-            // taps get pics. If it is set but a later one is empty, that cell's ImageView gets no
-            // image while taps still get thumbnail.
-            if (thumbnail.length == 0|| TextUtils.isEmpty(thumbnail[0])) {
+            // Without any URL every cell shows banner1 and taps get pics. Otherwise pics and
+            // thumbnail have the same length, every entry of thumbnail is non-empty, and cell i
+            // loads thumbnail[i] and opens it at the same index.
+            if (thumbnail.length == 0) {
                 imageView.setImageResource(Integer.parseInt(pics[i]));
                 loadPics = pics;
             } else {
-                if (i < thumbnail.length&&!TextUtils.isEmpty(thumbnail[i])) {
-                    // Picasso scales the download to 450 by 750 pixels, crops the overflow, and
-                    // shows banner1 while loading and on error.
-                    Picasso.with(context)
-                            .load(thumbnail[i])
-                            .config(Bitmap.Config.ARGB_8888)
-                            .resize(450, 750)
-                            .centerCrop()
-                            .placeholder(R.drawable.banner1)
-                            .error(R.drawable.banner1)
-                            .into(imageView);
-                }
+                // Picasso scales the download to 450 by 750 pixels, crops the overflow, and
+                // shows banner1 while loading and on error.
+                Picasso.with(context)
+                        .load(thumbnail[i])
+                        .config(Bitmap.Config.ARGB_8888)
+                        .resize(450, 750)
+                        .centerCrop()
+                        .placeholder(R.drawable.banner1)
+                        .error(R.drawable.banner1)
+                        .into(imageView);
                 //大图集合
                 loadPics = thumbnail;
             }
